Malformed data sources reach the native engine unchecked. A file Uri without a path, such as an opaque file:a.mp4, passes a null path on. A header map with a null key or null value yields null entries in the header arrays. Both should be handled cleanly on the Java side.

For a Uri whose scheme is null or "file", setDataSource(Context, Uri, Map) forwards uri.getPath() as the path. An opaque Uri such as file:a.mp4 has no path, so getPath() returns null. That null then travels through setDataSource(String, Map) into _setDataSource, and the engine has to cope with a null path string. A file Uri with an empty path is no better. In setDataSource(String, Map), every map key is copied into keys and headers.get(key) into values. A map that allows nulls, such as a HashMap, can therefore put null elements into either array. The engine probably reads each element as a string and does not expect null.

For the Uri, I want the failure on the Java side, with a message naming the Uri. IllegalArgumentException is already in the method's throws clause, so callers already expect it. Quietly treating a pathless Uri as its full text is a worse choice, because the engine would then try to open "file:a.mp4" as a path. For the headers, rejecting the whole call over one incomplete entry seems too harsh. A header without a name or a value cannot be sent anyway, so I skip such entries.

The arrays must stay parallel, with keys[i] matching values[i]. So I count the usable entries first and fill both arrays in one pass over entrySet(). That also avoids a second lookup per key. A null header map still gives two nulls. An empty map, or one whose entries are all incomplete, gives two zero-length arrays, the same as an empty map gives today. The comment about the flattening needs a sentence on the skipped entries.

Examples: Uri file:a.mp4 today calls _setDataSource(null, ...); afterwards it throws IllegalArgumentException("Uri has no file path: file:a.mp4"). The map {User-Agent=X, Cookie=null} today gives keys {User-Agent, Cookie} and values {X, null} in map order. Afterwards it gives keys {User-Agent} and values {X}. Tests should pin both cases, plus a file Uri with path /sdcard/a.mp4, which must still play that path.

@@ -122,7 +122,12 @@
 		// For example, a file Uri with path /sdcard/a.mp4 plays that path, while an http Uri is
 		// passed whole, scheme included.
 		if (scheme == null || scheme.equals("file")) {
-			setDataSource(uri.getPath(), headers);
+			String path = uri.getPath();
+			// An opaque Uri such as file:a.mp4 has no path, so it names no file to play.
+			if (path == null || path.length() == 0) {
+				throw new IllegalArgumentException("Uri has no file path: " + uri);
+			}
+			setDataSource(path, headers);
 		} else {
 			setDataSource(uri.toString(), headers);
 		}
@@ -139,14 +144,25 @@
 			throws IOException, IllegalArgumentException, IllegalStateException {
 		// The map is flattened into two parallel arrays of equal length, keys[i] matching
 		// values[i], and with no headers both stay null. A map of one entry, User-Agent to X,
-		// gives keys {User-Agent} and values {X}.
+		// gives keys {User-Agent} and values {X}. Entries with a null key or value are skipped.
 		String[] keys = null;
 		String[] values = null;
 		if (headers != null) {
-			keys = headers.keySet().toArray(new String[0]);
-			values = new String[keys.length];
-			for (int i = 0; i < keys.length; i++) {
-				values[i] = headers.get(keys[i]);
+			int count = 0;
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					count++;
+				}
+			}
+			keys = new String[count];
+			values = new String[count];
+			int i = 0;
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					keys[i] = entry.getKey();
+					values[i] = entry.getValue();
+					i++;
+				}
 			}
 		}
 		_setDataSource(path, keys, values);
